Going back from the branch form throws away whatever has been typed. The screen closes at once, without a question, even when a new branch is half filled in or an existing one has been altered. One stray press costs the user all that input.

When something on the form is unsaved, leaving should first say which fields are affected and let the user save, discard or carry on editing. A form nobody has touched should close immediately, as it does now, and whoever opened the screen should get the same result when it closes.

The whole exit path is three statements in onBackPressed: it closes the keyboard, sets RESULT_OK with an empty Intent and calls finish(). Nothing in it looks at the three inputs. The comment above it even says the result is the same whether or not anything was saved, which is accurate and is also the gap: the method has no idea whether it is throwing work away.

The cause is that the form never keeps a full record of what it started with. At the moment of leaving, the current text of NameEt, AddressEt and edtCommissionRate is available, but in add mode there is nothing to hold it against, and in update mode only the strings that came in through the intent. So the first thing I need is a baseline for each field, and the second is a decision in onBackPressed that uses it.

I take the baseline in onCreate, after the prefill and just before the watchers are attached. That position matters. The existing comment there says the watchers come after the prefill, so at that point the fields hold exactly what the form opened with: the stored values in update mode, and normally empty text in add mode. One call at that spot serves both modes, with no branch on strfrom.

I read the baseline from the fields rather than copying the strings that came in through the intent. A missing extra would be null there, while the field simply reads back as empty text. An input that filters or reshapes what it is given would also make the intent string differ from the field without the user touching anything. Comparing a field with its own earlier content avoids both false alarms.

The obvious alternative is a flag set from the text watchers, since they already fire on every change. I decide against it because a flag remembers that something happened, not that something is different. Someone who types a letter and deletes it again would still be asked about unsaved changes. It would also mix a second duty into onTextChange, whose job is to switch labels and prompts. Comparing three short strings once, when the user leaves, costs nothing and gives the right answer.

Take the add form with "North Road" typed as the name, "12 Mill Lane" as the address and the rate left empty. Under the present lines, going back sets RESULT_OK and finishes, and both texts are gone. Under the new lines the baselines are all empty, so getUnsavedFields returns the name and address labels but not the commission label. The dialog then reads "Not saved yet: " followed by those two labels joined with a comma, and the activity stays open behind it.

Now take an existing branch opened with the name "Depot 4". If the user changes it to "Depot 5" and goes back, the form closes today and the new name is lost without a word; with the baseline in place, the name alone is reported. If the user then restores "Depot 4", the comparison finds no difference, the list is empty and leaveForm runs straight away. That is the same outcome as today, and the correct one, because nothing would be lost.

The dialog offers three ways on, because a plain yes or no leaves out the thing most people want at that point. Save calls addBranchWithCommissionRate, the same method the submit button's listener uses, so there is no second saving path to maintain. Discard goes to leaveForm. Keep editing has no listener, so it only closes the dialog. I leave the dialog cancelable, which means another back press or a tap outside it also just returns to the form.

Choosing Save does not finish the screen by itself, and that is deliberate. According to the class comment, submission checks the fields and then acts on the code in the response. If a check fails or the request is refused, the user should remain on the form with the text intact, and calling finish() next to the submit would defeat that. I expect a successful submit to close the screen on its own, without passing through onBackPressed and so without asking again; that is worth confirming by hand.

The result contract stays as it is. BranchInfo opens this screen with "from" set to "add" through startActivityForResult, and it probably refreshes when the result arrives. I move setResult(RESULT_OK, new Intent()) and finish() together into leaveForm, so both the untouched form and the Discard choice return what a back press returns now. Switching to RESULT_CANCELED after a discard might look tidier, but it could change what a caller does, and nobody needs it for this purpose.

The commission field needs no special case. For a business that does not use commission it is hidden, so the user has no means of altering it; its text equals its baseline and it can never appear in the message. The same holds for an existing branch that is only being viewed: the class comment says the prefilled fields are read-only until the edit menu item unlocks them. Someone who just looks at the details therefore still leaves in one step.

Recreating the activity, for example on rotation, deserves a thought. Android restores the text of the inputs after onCreate has returned, so the baseline is taken from the freshly opened form and the restored text counts as a change. That is what I want, because text that survives a rotation is still unsaved. Had I taken the baseline any later, such as in onResume, the typed text would become the new starting point and the question would never come up.

Whitespace counts as a change. I compare the text exactly instead of trimming it, because a trailing space added to an address would be part of what gets submitted. The closeKeyboard call stays first in onBackPressed, so the keyboard is out of the way before the question appears. The labels in the message come from txt_name, txt_address and commission_rate, while the title, buttons and lead-in are literals in the class; a translated build would want those moved to resources, and that can follow separately.

A test should pin the decision more than the looks. An untouched add form and an untouched update form finish at once with RESULT_OK. A changed name shows the dialog naming only that field and leaves the activity unfinished. Text typed and then put back finishes at once. From the dialog, Discard finishes with RESULT_OK, Keep editing leaves the typed text in place, and Save with an empty address ends with the form still open. The toolbar's home arrow deserves one of these cases too, since it should behave exactly like the back button.

@@ -6,10 +6,12 @@
  * until the edit menu item unlocks them. Submission checks the fields, then sends them through
  * Retrofit to addBranch or updateBranch and acts on the numeric code in the response. Text
  * watchers report back through onTextChange to switch between a floating label and an inner
- * prompt.
+ * prompt. Leaving while a field differs from what the form opened with first asks whether to
+ * save, discard or keep editing.
  */
 package com.velrirel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 import com.velrirel.components.GenericTextWatcherListener;
 import com.velrirel.response.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -91,6 +96,14 @@
      * Reset to true at the start of each submit, so an earlier failed check does not carry over.
      */
     boolean isvalid;
+
+    /**
+     * What each field held when the form opened: the prefilled values in update mode, normally
+     * empty text in add mode. Compared with the current text when the user leaves.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialCommissionRate;
 
     @Override
     protected void internetAvailable() {
@@ -180,6 +193,9 @@
             addBranchWithCommissionRate();
 
         });
+        // Must follow the prefill, so that the saved values of an existing branch do not count as
+        // unsaved input.
+        rememberInitialValues();
         // Watchers are attached after the prefill, so setText above does not reach onTextChange;
         // that is why the labels are set by hand in each mode.
         setTextChangeListener();
@@ -255,13 +271,70 @@
     }
 
     /**
-     * Always returns RESULT_OK, whether or not anything was saved.
+     * Leaves at once when every field still holds what it held when the form opened, and asks
+     * first otherwise. The toolbar's home arrow comes through here as well.
      */
     @Override
     public void onBackPressed() {
         Config.closeKeyboard(AddBranch.this);
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            leaveForm();
+        } else {
+            confirmLeaving(unsavedFields);
+        }
+    }
+
+    /**
+     * Always returns RESULT_OK, whether or not anything was saved.
+     */
+    private void leaveForm() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Reads the values back from the fields rather than from the intent, so a missing extra
+     * counts as empty text. Text restored after a recreation arrives later than this and
+     * therefore still counts as unsaved.
+     */
+    private void rememberInitialValues() {
+        initialName = NameEt.getText().toString();
+        initialAddress = AddressEt.getText().toString();
+        initialCommissionRate = edtCommissionRate.getText().toString();
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the initial one, in form order. A
+     * hidden commission field cannot be changed by the user, so it is never listed.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (!NameEt.getText().toString().equals(initialName)) {
+            unsavedFields.add(getString(R.string.txt_name));
+        }
+        if (!AddressEt.getText().toString().equals(initialAddress)) {
+            unsavedFields.add(getString(R.string.txt_address));
+        }
+        if (!edtCommissionRate.getText().toString().equals(initialCommissionRate)) {
+            unsavedFields.add(getString(R.string.commission_rate));
+        }
+        return unsavedFields;
+    }
+
+    /**
+     * Names the unsaved fields and lets the user choose. Save goes through the normal submit, so
+     * the form stays open when a check or the request fails; cancelling the dialog is the same as
+     * choosing to keep editing.
+     */
+    private void confirmLeaving(List<String> unsavedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsavedFields))
+                .setPositiveButton("Save", (dialog, which) -> addBranchWithCommissionRate())
+                .setNegativeButton("Discard", (dialog, which) -> leaveForm())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void Init() {
